When the audit screen locks while a count sheet is open, the typed quantity is thrown away. After signing back in, the auditor lands on the right screen, but the sheet is closed and the count has to be found and typed again. Counting a shelf easily outlasts an idle timeout, so this costs real work.

Signing back in as the same auditor should reopen the same line with the quantity and reason as they were. A different auditor must not inherit the unfinished count, and discarding or restarting the audit must forget it. Saved drafts should stay as they are.

Locking is handled by lockNow. When the screen is not already on the PIN destination, it copies the state with countText set to an empty string, sheet set to AuditSheet.None and destination set to AuditDestination.Pin. The only thing it remembers is lockedFrom, which is the screen to return to. Nothing records that a count sheet was open or what had been typed into it, so that information is gone as soon as the lock takes effect.

The other half is the accepted branch of the PIN check. It sets destination to it.lockedFrom, or to Start when there is none, and then clears lockedFrom. It does nothing about the sheet or the count, and by then it has nothing to work from. The need is therefore twofold: something has to be set aside at lock time, and something has to put it back when a PIN is accepted.

Take an auditor on the Worklist with the count sheet open and "12" typed, and no reason picked yet. Under the present lines, locking leaves countText as "" and sheet as None, with lockedFrom set to Worklist. Signing back in gives destination Worklist, sheet None and countText "". With the new lines, the lock sets aside the line's key, "12", a null reason and the auditor's employee id. The same sign-in then gives destination Worklist, sheet Count and countText "12".

The simplest alternative is to stop clearing countText and sheet in lockNow, so that they survive in the state behind the PIN screen. I don't want that. The comment there says the typed count and any open sheet are cleared on purpose, and a sheet that stays set while destination is Pin could well be drawn over the PIN screen. It would also hand the unfinished count to whoever signs in next. Holding the count outside the published state keeps the locked screen as clean as it is now.

Another option is to write the unfinished count into the saved draft, so that it also survives a restart of the app. That would add keys to a stored format, and it would need rules for a half-typed quantity loaded much later. The loss I want to fix happens within one running session, so a private field called heldCount is enough. The limit is that if the process dies while the screen is locked, the unfinished quantity is still lost, exactly as it is today.

Who signs in matters. A PIN gate exists so that each count can be tied to a person, and a half-typed number from one auditor should not sit ready to be saved under another name. I record auditorEmployeeId together with the count and compare it with employee.employeeId when the PIN is accepted. If they differ, or if there is no id to compare, withHeldCount returns the state unchanged. So if a colleague signs in after the "12" example, they get the Worklist with no sheet open and no trace of "12".

For that to hold fully, lockNow also has to reset countKey and countReason. Its copy blanks countText but leaves those two alone, so a reason picked before the lock stays in the state after another person signs in. Opening a line probably overwrites both, so I doubt this causes trouble today. Still, once the held count is the only owner of that data, leaving half of it in the state would be misleading. With the reset, the locked state says nothing about an open count.

The held value must survive everything that happens on the PIN screen short of an accepted sign-in. lockNow can run when destination is already Pin, where it only dismisses the idle prompt. If holdOpenCount looked at the sheet in that case, it would find None and overwrite the held count with null, so it returns early on the PIN destination. The value is taken only in the branch where result.success is true and an employee is present, so a mistyped PIN does not cost the auditor the count.

Locking from a place without an open count sheet has to drop anything older, which is why holdOpenCount assigns null in that case. Taking the value at sign-in also sets the field to null, so it can be applied only once. Discarding the audit and starting a new one both clear it explicitly. newAudit goes back to the PIN screen and reloads the worklist, so without that reset a count left from the old audit could reopen on a line with the same key in the new one.

Before reopening the sheet, withHeldCount checks that a line with the held key is still in items. I don't expect the list to change behind the PIN screen, but a sheet pointing at a missing line would be worse than no sheet. The field is marked volatile because the lock and the PIN result probably run on different threads. I read the field into a local before calling _state.update, because the update lambda can be retried and should not have side effects.

The screen needs no changes. It opens the count pad through openCountPad whenever the count sheet shows an item, so the pad should come up again by itself when the sheet reappears. Cancelling the pad at that point probably goes back to "12" instead of the quantity saved on the line, because the pad most likely takes its snapshot when it opens. That seems right to me, since "12" is what the auditor sees on coming back.

Tests should cover the round trip first: open a line, type "12", pick a reason, lock, sign in with the same employee, and expect the Count sheet with the same key, text and reason. A second case signs in with another employee and expects sheet None, a null countKey and a null countReason. Further cases should reject one PIN before the right one, call lockNow twice, and run newAudit while a count is held. Locking with no sheet open should still return to the remembered screen with nothing opened.

@@ -52,6 +52,24 @@
         )
     )
     val state: StateFlow<StockAuditUiState> = _state.asStateFlow()
+
+    /**
+     * A count sheet that was open when the screen locked. The line is named by its key, and the
+     * employee id records who was counting.
+     */
+    private data class HeldCount(
+        val key: String,
+        val text: String,
+        val reason: VarianceReason?,
+        val employeeId: UUID?,
+    )
+
+    /**
+     * Set by lockNow and taken by the next accepted PIN. It lives in memory only and is never
+     * written to the draft. It is volatile because the PIN result arrives on the stockOps scope.
+     */
+    @Volatile
+    private var heldCount: HeldCount? = null
 
     init {
         // Resume a saved draft if there is one, otherwise load a fresh worklist.
@@ -146,9 +164,43 @@
         }
     }
 
-    /** Locks to the PIN screen, remembering where to return after sign-in.
+    /**
+     * Sets an open count sheet aside for the auditor who is counting. When no count sheet is open,
+     * anything held earlier is dropped.
+     */
+    private fun holdOpenCount() {
+        val s = _state.value
+        // Locking again on the PIN screen must not lose a count that is already held.
+        if (s.destination == AuditDestination.Pin) return
+        val key = s.countKey
+        heldCount = if (s.sheet == AuditSheet.Count && key != null) {
+            HeldCount(key, s.countText, s.countReason, s.auditorEmployeeId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reopens a held count sheet, but only for the auditor who was counting. The state is returned
+     * unchanged for anyone else, and when the line is no longer on the worklist.
+     */
+    private fun StockAuditUiState.withHeldCount(held: HeldCount?, employeeId: UUID?): StockAuditUiState {
+        if (held == null || employeeId == null || held.employeeId != employeeId) return this
+        if (items.none { it.key == held.key }) return this
+        return copy(
+            sheet = AuditSheet.Count,
+            countKey = held.key,
+            countText = held.text,
+            countReason = held.reason,
+        )
+    }
+
+    /** Locks to the PIN screen, remembering where to return after sign-in. An open count sheet is
+     *  held too, and reopens if the same auditor signs back in.
      *  On the PIN screen only the idle prompt is dismissed. */
     fun lockNow() {
+        // The count is held first, because the update below clears it from the state.
+        holdOpenCount()
         // An existing lockedFrom takes priority over the current destination, so a screen already
         // recorded (for example, one restored from a draft) is the one that returns after sign-in.
         // Pin input, the pad, the typed count and any open sheet are cleared.
@@ -162,6 +214,8 @@
                 padOpen = false,
                 padRestore = "",
                 countText = "",
+                countKey = null,
+                countReason = null,
                 lockedFrom = it.lockedFrom ?: it.destination,
                 destination = AuditDestination.Pin,
                 sheet = AuditSheet.None,
@@ -238,6 +292,10 @@
             // through to the branches below.
             if (result.success && employee != null) {
                 container.pinLimiter.recordSuccess()
+                // The held count is taken once: it reopens for the same auditor and is dropped for
+                // any other.
+                val held = heldCount
+                heldCount = null
                 // The cashier returns to the screen they were locked from, or to Start on a first
                 // sign-in. lockedFrom is then cleared so the next lock records afresh.
                 _state.update {
@@ -251,7 +309,7 @@
                         auditorEmployeeId = employee.employeeId,
                         destination = it.lockedFrom ?: AuditDestination.Start,
                         lockedFrom = null,
-                    )
+                    ).withHeldCount(held, employee.employeeId)
                 }
             } else if (result.lockedOut || container.pinLimiter.lockedOut) {
                 // A lockout reported by the server or by the local limiter shows the locked
@@ -597,6 +655,8 @@
 
     /** Abandon the audit entirely: drop the draft storage and restart. */
     fun discardAudit() {
+        // A count held by a lock belongs to the abandoned audit.
+        heldCount = null
         // The store, auditor, employee id and scanner flag are kept; the rest is rebuilt. Unlike
         // newAudit, this lands on Start with the auditor still signed in.
         _state.value = StockAuditUiState(
@@ -698,6 +758,8 @@
 
     /** New audit: back to the PIN screen, clear the draft and reload the worklist. */
     fun newAudit() {
+        // A count held by a lock must not reopen in the new audit.
+        heldCount = null
         // The auditor name and employee id are cleared, so the next person must sign in before
         // anything else.
         _state.value = StockAuditUiState(
